The magazine list always shows every magazine it is given, in full. When the list gets long there is no way for the screen to narrow it down, for example from a search box or from text typed into the list itself, without building a new adapter by hand. The adapter should support the standard Android filtering mechanism. Filtering should be a case-insensitive match on the magazine description, which is the text shown as each row's title. An empty or blank query should bring the full list back. Existing code that creates the adapter must keep working unchanged.

The adapter extends BaseAdapter and keeps a single List<Magazine> called data. Everything reads from that list. getCount returns data.size(), getItem returns data.get(position), and getView looks up data.get(position) three times to fill the icon, the title and the date. The list always shows exactly what the caller passed to the constructor. Nothing lets the list show a subset. The activity creates the adapter from data.getMagazines() and hands it over. Any search feature would have to build a second list and a second adapter each time the query changes.

Android already has a standard way for a list adapter to do this: the Filterable interface with a Filter. A ListView with text filter enabled, or a search field, calls getFilter().filter(text). The filter then runs on a background thread and publishes results on the UI thread. Making the adapter Filterable means callers can use it without knowing anything about its internals. That is better than a home-made "setQuery" method, which would filter on the UI thread and need its own plumbing in the activity.

For this to work the adapter needs two views of the data. The full list the caller gave stays in data and is never modified. A second reference, visible, holds what is currently displayed. The constructor points visible at data, so before any filtering the adapter behaves exactly as it does today. getCount, getItem and getView switch to reading visible. getItemId keeps returning the position. Positions are now positions in the visible list, which is what the ListView works with anyway.

In getView I also replace the three separate data.get(position) calls with one local Magazine taken from visible. This is not required: each of those calls could instead change to the new list. One lookup keeps the icon, title and date guaranteed to come from the same item. The existing comment about the title slot showing getDescription stays true. I extend it to say that this is also the text the filter matches. The header comment of the class gets a sentence about filtering so it no longer describes the adapter as a plain list.

The filter matches on getDescription because that is the text the user actually sees as the row title. Matching on a field the user cannot see would be confusing. I don't assume more about the return type of getDescription than that it can be shown by a TextView. So the match goes through toString() on the value and skips items whose description is null rather than failing. The query and the description are both lower-cased with Locale.getDefault(), so "spring" finds "Spring issue". The query is trimmed. A null, empty or whitespace-only constraint returns the full data list itself rather than a copy, which brings back the unfiltered state.

Matches keep the order they have in data. The filter only drops items and never reorders them, so the relative order the server or caller chose is preserved.

For example, take data holding three magazines described as "Spring issue", "Summer special" and "Spring recap". Today getCount returns 3 and position 1 shows "Summer special", with no way to narrow this. With the change and no filter applied, the result is the same: 3 rows, and position 1 is "Summer special". After getFilter().filter("spring"), performFiltering returns the first and third magazines. publishResults sets visible to that list and notifies, getCount returns 2, and position 1 now shows "Spring recap". Filtering with "  " afterwards returns all three again.

The Filter instance is created lazily once and reused, as Filter expects, so repeated calls share one filter and it can cancel stale requests. The filter is an inner non-static class because it has to assign the adapter's visible field and call notifyDataSetChanged. The results come back as an Object in FilterResults.values, so the cast back to List<Magazine> needs an unchecked-cast suppression, confined to publishResults. I always call notifyDataSetChanged, even when the result is empty. notifyDataSetInvalidated would tell the ListView the data is no longer valid, which is not true here, and an empty match should simply show an empty list.

One edge case is that performFiltering iterates data on a worker thread. If the caller mutated its list at the same moment that could race. The activity probably sets the list once from the server response and leaves it alone, so I accept this rather than adding copying or locking the rest of the adapter does not do. Another is that getItem and getView now index into visible. A position from an older, longer result cannot be passed in after the ListView has been notified, so the bounds stay consistent.

A test should pin down four things. A fresh adapter reports the same count and items as the list passed in. Filtering is case-insensitive on the description and keeps the original order. Items with a null description are skipped without error. An empty or blank query restores every item. It should also check that getItem after filtering returns the matching Magazine at the filtered position, since that is what click handlers rely on. The constructor signature and the view binding stay as they are, so the activity's existing call compiles and behaves the same until it chooses to filter.

@@ -3,6 +3,9 @@
  * its title, and its date. Rows come from maingatemagazine_row and are recycled through a
  * ViewHolder stored in the tag. The icon is loaded through LazyImage.loadBitmap with the image
  * buffer from the application object's buffer provider.
+ *
+ * The adapter is Filterable: filtering keeps the magazines whose description contains the query,
+ * ignoring case, in their original order. An empty or blank query shows the full list again.
  */
 package com.selnenia.aub.adapters;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selnenia.aub.ApplicationContext;
@@ -17,28 +22,35 @@
 import com.selnenia.aub.data.server.objects.Magazine;
 import com.obtalia.reloaded.ui.lazyimage.LazyImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MagazineAdapter extends BaseAdapter {
+public class MagazineAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	private List<Magazine> data;
 
+	private List<Magazine> visible;
+
+	private Filter filter;
+
 	public MagazineAdapter(Context context, List<Magazine> data) {
 		super();
 		this.data = data;
+		this.visible = data;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -75,14 +87,61 @@
 		// All three views are rebound on every call, so a recycled row never keeps the image or
 		// text of the item it showed before. The cast requires the application object to be an
 		// ApplicationContext.
+		Magazine magazine = visible.get(position);
 		image.loadBitmap(((ApplicationContext) context.getApplicationContext())
-				.getBufferProvider().getImageBuffer(), data
-				.get(position).getImage());
-		// The title slot shows getDescription, not a separate name field.
-		title.setText(data.get(position).getDescription());
-		date.setText(data.get(position).getDate());
+				.getBufferProvider().getImageBuffer(), magazine.getImage());
+		// The title slot shows getDescription, not a separate name field. It is also the text
+		// that the filter matches against.
+		title.setText(magazine.getDescription());
+		date.setText(magazine.getDate());
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MagazineFilter();
+		}
+		return filter;
+	}
+
+	private class MagazineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Magazine> matches;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = data;
+			} else {
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Magazine>();
+				for (Magazine magazine : data) {
+					Object description = magazine.getDescription();
+					if (description != null
+							&& description.toString()
+									.toLowerCase(Locale.getDefault())
+									.contains(query)) {
+						matches.add(magazine);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visible = (List<Magazine>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
